On the level map, a lesson row's percent and its completed mark can contradict each other. The percent uses only the first progress entry found for a section, while completion accepts any entry. A finished lesson can therefore show as completed at 0%, and the number depends on entry order.

Make the two agree. A required section with a completed entry should count as 100%, and any other should count at its best recorded percent, whatever the order. Some partly finished lessons will show a higher percent than today. When a lesson counts as completed must not change, and optional sections still don't count.

The row derives two facts from the same `progressList`, with two different rules. For `percent`, each required section takes `firstOrNull` on a matching `sectionId` and uses that entry's percent, or 0. For `completed`, each required section only needs some matching entry with `completed` set, which is an `any`. As soon as a section has more than one entry, or an entry that is completed below 100, the two rules can give answers that don't fit together.

Take a lesson with one required section and two entries for it: first 0 and not completed, then 100 and completed. The present lines stop at the first entry, so `percent` is 0, while `any` finds the second, so `completed` is true. The row is told to draw a completed lesson at 0%. Swap the two entries and the same data gives 100. Nothing in these lines sorts the list, so the number rests on whatever order the entries arrive in. With the new fold, both orders give 100 and completed.

A second case needs no duplicates. Say there are two required sections, the first completed at 80 and the second with no entry. Today the average of 80 and 0 is 40. I want the completed section to count in full, so the average becomes that of 100 and 0, which is 50. If the second section is also completed at 80, today's row is completed at 80%, and the new one is completed at 100%. That is a visible change, and it is the point: a section the row already accepts as finished shouldn't hold the percent down.

For a section without a completed entry I take the highest percent among its entries. The obvious alternative is the latest entry, but that would need a timestamp or a guarantee about order, and this code relies on neither. The highest value is independent of order and matches the spirit of the `any` used for completion: once the learner has reached something, a weaker entry doesn't take it away. Entries of 30 and then 70, neither completed, give 30 today and 70 afterwards.

I could patch the `percent` expression in place, but it is already a dense one-liner, and the contradiction exists because the section lookup is written twice. I'd rather fold each section once into a percent and a completed flag, then combine those into the lesson's pair. `lessonRowProgress` does the lesson, `sectionRowProgress` does one section, and both return the same small `LessonRowProgress`. The row then reads both values from one object.

The definition of completion stays exactly where it is. A lesson is completed when it has at least one required section and every one of them has a completed entry. I don't infer completion from the percent: a section whose entry says 100 but isn't flagged completed still shows 100 without the completed mark, as now. That flag probably has its own meaning elsewhere, and a row shouldn't overrule it.

The edges carry over. With no required sections the result is 0 and not completed, and the early return also keeps `average` from running on an empty list, where it would give NaN. A section with no entries gives 0 and not completed. Optional sections are filtered out before anything is counted. The average is still truncated by `toInt`, so a completed section beside one at 50 gives 75.0 and shows 75, and 100, 100 and 99 would show 99. I add no clamping of stored percents, since the present lines don't clamp either.

The fold doesn't need Compose at all, so I put it in plain top-level functions and mark `lessonRowProgress` `internal`, which lets a unit test in the module call it directly. The `unlocked` value and the click handler are passed to `LessonListItem` just as before. The comment above the old `percent` expression describes the first-match rule, so it has to go, and the class comment and the file header should state the new one.

A test should pin the two-entry section in both orders, expecting 100 and completed each time, and the unfinished 30 and 70 pair, expecting 70. It should also cover a completed section at 80 beside an untouched one, expecting 50 and not completed, and an unflagged 100, expecting 100 and not completed. Finally it should check that a lesson with only optional sections gives 0 and not completed, even when those sections have completed entries.

@@ -3,7 +3,8 @@
  * section progress from byLesson into a percent and a completed flag, and decides whether the
  * lesson is unlocked. Its click handler either opens the lesson or raises one of the screen's
  * dialog flags. LessonItem feeds it by wrapping the two dialog setters with writeThroughState and
- * putting the download state in a new mutableStateOf.
+ * putting the download state in a new mutableStateOf. The progress fold itself lives in
+ * lessonRowProgress, which needs no composition and keeps percent and completed consistent.
  */
 package com.talvalia.learn.ui.levelmap
 
@@ -18,7 +19,8 @@
 import com.talvalia.learn.ui.components.LessonListItem
 import com.talvalia.learn.ui.components.writeThroughState
 
-// One lesson row; progress and completion only count the non-optional sections.
+// One lesson row; progress and completion only count the non-optional sections, and both come
+// from the same fold, so a completed lesson always shows 100%.
 class LevelMapLessonItem(
     private val items: List<Lesson>,
     private val byLesson: Map<String, List<Progress>>,
@@ -35,12 +37,7 @@
         // A lesson without progress entries falls back to an empty list, so each of its sections
         // counts as 0% and not completed.
         val progressList = byLesson[lesson.lessonId] ?: emptyList()
-        val requiredSections = lesson.sections.filter { sec -> !sec.optional }
-        // Each required section takes the percent of its first matching progress entry, or 0; for
-        // example, two required sections at 100 and 50 average to 75.0, which is truncated to 75.
-        val percent = if (requiredSections.isEmpty()) 0 else (requiredSections.map { sec -> progressList.firstOrNull { sp -> sp.sectionId == sec.sectionId }?.percent ?: 0 }.average().toInt())
-        // A lesson with no required sections is never shown as completed.
-        val completed = requiredSections.isNotEmpty() && (requiredSections.all { sec -> progressList.any { sp -> sp.sectionId == sec.sectionId && sp.completed } })
+        val progress = lessonRowProgress(lesson, progressList)
         val modelReady = lesson.sections.isNotEmpty()
         // Free lessons are always open, while paid ones also need the level opened and at least
         // one section present.
@@ -63,8 +60,35 @@
                 }
             }
         }
-        LessonListItem(index = idx, title = lesson.title, minutes = lesson.estimatedMinutes, xp = lesson.xpReward, unlocked = unlocked, completed = completed, percent = percent, onClick = onClick)
+        LessonListItem(index = idx, title = lesson.title, minutes = lesson.estimatedMinutes, xp = lesson.xpReward, unlocked = unlocked, completed = progress.completed, percent = progress.percent, onClick = onClick)
     }
+}
+
+/** Progress as a lesson row shows it, for a single section or for the whole lesson. */
+internal data class LessonRowProgress(val percent: Int, val completed: Boolean)
+
+/** Folds the entries in [progressList] over the required sections of [lesson]; their order does not matter. */
+internal fun lessonRowProgress(lesson: Lesson, progressList: List<Progress>): LessonRowProgress {
+    val requiredSections = lesson.sections.filter { sec -> !sec.optional }
+    // A lesson with no required sections stays at 0% and is never shown as completed.
+    if (requiredSections.isEmpty()) return LessonRowProgress(percent = 0, completed = false)
+    val sections = requiredSections.map { sec ->
+        sectionRowProgress(progressList.filter { sp -> sp.sectionId == sec.sectionId })
+    }
+    // The average is truncated; for example, two required sections at 100 and 50 average to
+    // 75.0, which is shown as 75.
+    return LessonRowProgress(
+        percent = sections.map { section -> section.percent }.average().toInt(),
+        completed = sections.all { section -> section.completed },
+    )
+}
+
+// One section from all of its entries: a completed entry counts as 100%, whatever percent it
+// carries; otherwise the best recorded percent counts, or 0 without any entry.
+private fun sectionRowProgress(entries: List<Progress>): LessonRowProgress {
+    val completed = entries.any { sp -> sp.completed }
+    val bestPercent = entries.maxOfOrNull { sp -> sp.percent } ?: 0
+    return LessonRowProgress(percent = if (completed) 100 else bestPercent, completed = completed)
 }
 
 /** Lesson [i] of the level map; LevelMapLessonItem draws it and sets the screen's dialog flags through the setters. */
